The home screen tests only ever book one kind of ride: tomorrow at eight, in the same car with the same plate, whoever signs up. So they cannot tell a screen that shows the right match from one that shows any match it finds.

We want coverage for rides on different days. Each of a passenger's rides should show its own driver and car, and a driver's passenger list should name only that day's passenger. When expected texts never appear together, the failure should report what was on screen after the wait, not before it.

The helper `createRide` takes a role and nothing else. The day is always `LocalDate.now().plusDays(1)` and the vehicle is always `VehicleChoice.Rental("Estate", "HH-AB 1")`. Two users who book through it therefore always travel on the same day, and their wizards always carry the same car. That suits a test with one driver and one passenger, but it leaves no way to set up a ride that should not match.

The matched screen check waits until a passenger's name, a driver's name and the plate are all among the texts. It says what must be there and nothing about what must not be. With every ride on one day and one plate in use, there is also nothing wrong that could show up. A matched screen that picked a driver without looking at the day would satisfy it just as well as a correct one.

The car has the same blind spot. The passenger's wizard is filled with the same rental as the driver's, so a vehicle preview that read the passenger's own choice would still show Estate and HH-AB 1. Only when the two differ does the preview prove whose car it shows.

So the fixture needs two more degrees of freedom: how many days ahead the ride is, and which car and plate it uses. I give `createRide` the parameters `daysAhead`, `car` and `plate`, with defaults equal to the present constants. On a Monday, `createRide(Role.Driver)` books Tuesday from 08:00 to 08:40 in the Estate with HH-AB 1, today and afterwards. With `daysAhead = 2`, `car = "Kombi"` and `plate = "HH-CD 2"` it books Wednesday at the same hours in the other car, which cannot be expressed at present.

I vary the day rather than the hour. Two rides an hour apart might still count as a match, depending on how the backend stand-in treats the detour and the times, and I do not want the tests to lean on that tolerance. A full day is probably beyond any reasonable window. Car and plate stay plain strings, so a call reads as the values that later appear on the screen, and the `Rental` construction remains in one place.

The first new test gives one passenger a ride on each of two days, with a different driver and car for each. This is stronger than one passenger ride and one stray driver, because both directions are checked: a screen that always took the first driver fails on the later ride, and one that always took the last fails on tomorrow's. It opens the matched screen and the vehicle preview for each ride in turn. The passenger's later ride deliberately keeps the default Estate in its wizard while its driver brings the Kombi, so a preview showing the passenger's own choice is caught there.

Getting the two ride ids takes a little care. `single` on the passenger's user id works only while there is exactly one such intent, so I read the first id straight after the first booking. After the second booking I ask for the single intent of that user whose id is not the first. That keeps the strictness of `single` in both places and does not rely on the order in which the store returns its values.

The second new test turns the view round. Two passengers book, one for tomorrow and one for the day after, and the driver signs up last so that the app starts as the driver. The list opened for the driver's ride has to name tomorrow's passenger and not the other. The passenger for the wrong day books first, so taking the earliest candidate is also a mistake the test notices. This assumes the stand-in matches a driver who books after the passengers. That is probably so, since auto matching is on for everyone, but it has to be confirmed when the test first runs.

Both tests need a check that some texts are present and others absent, and that belongs in one wait. If I waited for the wanted texts and then asserted absence once, the step from the first ride's screen to the second's could fail while the old view is still leaving. `assertShows` therefore takes one snapshot of the texts per poll and requires all the wanted ones and none of the hidden ones in it. The price is that a wrong name turning up only after the right state was first seen goes unnoticed. I accept that, because otherwise the test would have to sleep for a fixed time.

For example, suppose the screen holds the right passenger, the right driver, HH-AB 1 and also HH-CD 2. The present condition is true, since its three texts are there. With HH-CD 2 named as hidden, the new condition stays false on each poll with those texts, and the assertion fails. Without a hidden list the helper demands the same three texts as before, so the existing check loses nothing.

The existing waits have a smaller flaw that the helper should not copy. In `assertTrue(app.texts().toString(), app.waitFor { ... })` the message is the first argument, so Kotlin evaluates it before the wait begins. If the screen is still empty at that moment and two of the three texts arrive later, the failure reports the empty screen and hides which text was missing. `assertShows` stores the result of the wait first and builds the message afterwards, so it lists what was there when the wait gave up.

For that reason I route the matched screen check and the vehicle check of the existing test through the helper too. The wanted texts are unchanged. The vehicle check, which has no message at all now, gains one, and every wanted text must now be found in a single reading of the screen rather than across several. Leaving those two as they are would keep two spellings of one check side by side, the older one with the less useful report.

What the tests should pin down is the pairing: ride to driver, ride to car, ride to passenger, each with the other day's values kept away. The new users have names that differ in both parts, in case the sign-up helper derives an account from either one. The comments on `createRide` say tomorrow and the estate car outright, so they have to describe defaults instead, and the file's opening comment should cover the two new tests.

@@ -5,7 +5,9 @@
  * then waits for a destination or a text and asserts on it. The first test reads the ride id from
  * the server's store inside prepare and navigates by deep link in the use block. The second test
  * checks the pinned shortcut, the shortcut DAO's flag and the permission request that
- * Robolectric's activity shadow recorded.
+ * Robolectric's activity shadow recorded. The third test gives one passenger rides on two days,
+ * each with its own driver and car, and the fourth gives one driver a passenger on the same day and
+ * one on another; both also assert that the other day's people and cars stay off the screen.
  */
 package com.elviren.home
 
@@ -62,21 +64,36 @@
      */
     private inline fun <reified T : Any> koin(): T = get(T::class.java)
 
-    /** The signed-in user's ride tomorrow at 8 from Altona to the site, in a rented estate car when driving. */
-    private fun createRide(role: Role) = runBlocking {
-        // Tomorrow's date, so the ride is always upcoming; a run on a Monday books Tuesday from
-        // 08:00 to 08:40.
-        val day = LocalDate.now().plusDays(1)
+    /**
+     * The signed-in user's ride at 8 from Altona to the site, [daysAhead] days from today, in the
+     * rented [car] with [plate] when driving. By default that is tomorrow, in an estate car.
+     */
+    private fun createRide(role: Role, daysAhead: Long = 1, car: String = "Estate", plate: String = "HH-AB 1") = runBlocking {
+        // At least a day ahead, so the ride is always upcoming; by default a run on a Monday books
+        // Tuesday from 08:00 to 08:40.
+        val day = LocalDate.now().plusDays(daysAhead)
         // Runs inside runBlocking, so prepare goes on only after the intent has been created for
         // the user signed up just before.
         koin<RideIntentRepository>().createIntent(
             RideWizard(
                 role = role, outwardsStartPoint = altona, outwardsEndPoint = site,
                 outwardsRideType = RideType.Single(day.atTime(8, 0), day.atTime(8, 40)),
-                returnTripState = ReturnTripState.Disabled, vehicleChoice = VehicleChoice.Rental("Estate", "HH-AB 1"),
+                returnTripState = ReturnTripState.Disabled, vehicleChoice = VehicleChoice.Rental(car, plate),
                 detour = 15, isAutoMatching = true, isCostSharing = false, isBusinessTrip = false,
             )
         )
+    }
+
+    /**
+     * Waits until all [wanted] texts and none of the [hidden] ones are on the screen at once. The
+     * failure message is built after the wait, so it lists what was there in the end.
+     */
+    private fun AppRun.assertShows(vararg wanted: String, hidden: List<String> = emptyList()) {
+        val shown = waitFor {
+            val now = texts()
+            wanted.all { it in now } && hidden.none { it in now }
+        }
+        assertTrue(texts().toString(), shown)
     }
 
     @Test
@@ -99,14 +116,14 @@
             assertTrue(app.waitForScreen(R.id.matchedFragment))
             // All three texts appear together only once the passenger, the driver and the rental
             // plate are shown on the matched screen.
-            assertTrue(app.texts().toString(), app.waitFor { listOf("Pia Passenger", "Dirk Driver", "HH-AB 1").all { it in app.texts() } })
+            app.assertShows("Pia Passenger", "Dirk Driver", "HH-AB 1")
 
             app.navController.deepLinkNavigateTo(DeepLinkDestination.PassengerList(ride))
             assertTrue(app.waitForScreen(R.id.passengersFragment))
             assertTrue(app.waitForText("Pia Passenger"))
 
             app.navController.deepLinkNavigateTo(DeepLinkDestination.VehiclePreview(ride, "car"))
-            assertTrue(app.waitFor { listOf("Estate", "HH-AB 1").all { it in app.texts() } })
+            app.assertShows("Estate", "HH-AB 1")
         }
     }
 
@@ -123,4 +140,49 @@
             // Exactly one permission, POST_NOTIFICATIONS, may have been requested last.
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         }
+
+    @Test
+    fun `each of a passenger's rides on two days shows its own driver and car`() {
+        lateinit var firstRide: String
+        lateinit var secondRide: String
+        AppRun(prepare = { server ->
+            signUp(Name("Early", "Driver")).also { createRide(Role.Driver) }
+            signUp(Name("Late", "Chauffeur")).also { createRide(Role.Driver, daysAhead = 2, car = "Kombi", plate = "HH-CD 2") }
+            val passenger = signUp(Name("Steady", "Passenger")).also { createRide(Role.Passenger) }
+            // Read before the second booking, while the passenger has exactly one intent.
+            firstRide = server.store.intents.values.single { it.data.userId == passenger.sub }.id
+            createRide(Role.Passenger, daysAhead = 2)
+            secondRide = server.store.intents.values.single { it.data.userId == passenger.sub && it.id != firstRide }.id
+        }).use { app ->
+            assertTrue(app.waitForScreen(R.id.homeFragment))
+            app.navController.deepLinkNavigateTo(DeepLinkDestination.RideDetails(firstRide))
+            assertTrue(app.waitForScreen(R.id.matchedFragment))
+            app.assertShows("Early Driver", "HH-AB 1", hidden = listOf("Late Chauffeur", "HH-CD 2"))
+            app.navController.deepLinkNavigateTo(DeepLinkDestination.VehiclePreview(firstRide, "car"))
+            app.assertShows("Estate", "HH-AB 1", hidden = listOf("Kombi", "HH-CD 2"))
+
+            app.navController.deepLinkNavigateTo(DeepLinkDestination.RideDetails(secondRide))
+            assertTrue(app.waitForScreen(R.id.matchedFragment))
+            app.assertShows("Late Chauffeur", "HH-CD 2", hidden = listOf("Early Driver", "HH-AB 1"))
+            app.navController.deepLinkNavigateTo(DeepLinkDestination.VehiclePreview(secondRide, "car"))
+            app.assertShows("Kombi", "HH-CD 2", hidden = listOf("Estate", "HH-AB 1"))
+        }
+    }
+
+    @Test
+    fun `the driver's passenger list names only the passenger of that day`() {
+        lateinit var ride: String
+        // The driver signs up last, so the app starts as the driver.
+        AppRun(prepare = { server ->
+            signUp(Name("Late", "Rider")).also { createRide(Role.Passenger, daysAhead = 2) }
+            signUp(Name("Early", "Passenger")).also { createRide(Role.Passenger) }
+            val driver = signUp(Name("Steady", "Driver")).also { createRide(Role.Driver) }
+            ride = server.store.intents.values.single { it.data.userId == driver.sub }.id
+        }).use { app ->
+            assertTrue(app.waitForScreen(R.id.homeFragment))
+            app.navController.deepLinkNavigateTo(DeepLinkDestination.PassengerList(ride))
+            assertTrue(app.waitForScreen(R.id.passengersFragment))
+            app.assertShows("Early Passenger", hidden = listOf("Late Rider"))
+        }
+    }
 }
